The InMobi banner always runs with the SDK's own auto-refresh behaviour, and nothing in a placement's configuration can change it. Some placements need auto-refresh switched off, for example where the host already schedules reloads, and others need a specific interval. Allow each placement's params to turn auto-refresh off or set its interval in seconds. Placements that do not configure it keep today's behaviour.

Right now `loadAd` builds the `InMobiBanner` on the first real load. It attaches `bannerListener` to it and calls `layoutBanner`, and nothing else touches the banner's refresh settings. Whatever auto-refresh the SDK applies by default is what every placement gets. Each automatic refresh probably reaches `onAdLoadSucceeded` again, which calls `notifyLoaded`, so the base class may see loads it never asked for. The constructor already receives a `JSONObject params` per placement, but it only passes it to `super`. That is the obvious place for a per-placement option.

I want to read an optional integer `refresh_interval` from `params` in the constructor and keep it in a field. A missing key gives -1, and a negative value is kept as it is; both mean "leave the SDK alone". A value of 0 means turn auto-refresh off. A positive value enables auto-refresh with that many seconds. I apply it in `loadAd`, right after `setListener` and before `layoutBanner`, inside the `banner == null` block. That block runs once per banner, and it runs before the first `banner.load()`, so the setting is in place before any request goes out. I considered applying it in `layoutBanner`, but that method is about sizing. Keeping the refresh setup next to the listener setup is clearer.

I read the value in the constructor and not lazily, because `params` is only handed to the constructor here. `optInt` with a default means a missing key never throws. Numeric strings such as "30" also coerce to 30, which is friendly to server-provided JSON. I guard against a null `params`, because the parser probably passes whatever the config gave it, and a null should behave like "not configured". Nothing the callers rely on changes: `InmobiAdParser` still constructs the ad with `(ctx, placementId, priority, params)` and still calls `loadIfPending`. The deferral through `pendingLoad` is untouched, so a load postponed until SDK init still picks up the setting when the banner is finally created.

For example, params without the key give a field value of -1. Neither branch runs, and the banner behaves exactly as it does today. Params of {"refresh_interval":0} call `setEnableAutoRefresh(false)`, so after the first `banner.load()` the banner only reloads when `loadAd` is called again. Params of {"refresh_interval":45} call `setEnableAutoRefresh(true)` and then `setRefreshInterval(45)`. A value of -5 is treated like a missing key.

A test should cover these cases: a missing key or null params leaves both refresh setters uncalled, 0 disables auto-refresh, and a positive value enables it with that exact interval. The test should also confirm that a second `loadAd` does not apply the settings again, since the banner already exists. I am not clamping the interval myself; the SDK probably enforces its own minimum, and duplicating that limit here could drift from it.

@@ -50,11 +50,20 @@
      * through loadIfPending.
      */
     private boolean pendingLoad;
+    /**
+     * Auto-refresh interval in seconds from the "refresh_interval" entry of params: 0 turns
+     * auto-refresh off, a positive value is passed to the banner, and a missing or negative value
+     * leaves the SDK default.
+     */
+    private int refreshInterval = -1;
 
     public InmobiBannerAd(Context ctx, String id, int prior, JSONObject params) {
         super(prior, params);
 
         placementId = id;
+        if (params != null) {
+            refreshInterval = params.optInt("refresh_interval", -1);
+        }
 
         // Built here but attached only in loadAd, when the banner itself is created.
         bannerListener = new BannerAdEventListener() {
@@ -226,6 +235,13 @@
             // throws NumberFormatException here.
             banner = new InMobiBanner(AdManager.getContext(), Long.parseLong(placementId));
             banner.setListener(bannerListener);
+            // Applied once, before the first request, since this block runs only for a new banner.
+            if (refreshInterval == 0) {
+                banner.setEnableAutoRefresh(false);
+            } else if (refreshInterval > 0) {
+                banner.setEnableAutoRefresh(true);
+                banner.setRefreshInterval(refreshInterval);
+            }
             layoutBanner();
         }
 
